At start-up the app loads the signed-in user, the user's config and the app config once each. If any of these calls fails to reach the server, for example on a flaky connection right after launch, it is simply counted as answered. The push scheduler then initializes from whatever an earlier start stored, and nothing tries again until the next launch. A load that fails to reach the server should be retried a few times, with a growing wait, before it counts as failed. A refusal from the server should still count at once, and the user should see at most one error per load.

Today `loadSignedInUser` sets `startLoads` to 3 and enqueues three calls: `getSignedInUser`, `getUserConfig` and `getAppConfig`. Each call gets its own `StartLoad` callback. A `StartLoad` only knows how to store the data, through the `Consumer<T>` it was given. On success it stores the data when `response.isOk()` and the data is non-null, and otherwise logs a refusal. In every case it calls `answered()`, which decrements `startLoads` and initializes `NotificationScheduler` when the count reaches zero. `onError` passes the error to `super.onError` and also calls `answered()` right away.

So a single network failure is final for the rest of the process. If `getUserConfig` fails because the device is still coming online, the three answers arrive and the scheduler initializes against the config an earlier start stored. That may be stale, or missing on a first install. The doc comment on `loadSignedInUser` admits the fallback, but no second attempt is ever made. A transient failure and a real outage are handled the same way.

The reason the file cannot retry is structural. `StartLoad` receives only the store and never a way to make the call, because the caller enqueues the call and hands over the callback. To send a load again, the callback needs a way to produce a fresh call for the same request. I do not want to rely on re-enqueuing the `HttpCall` it is handed, since whether that type can be re-sent or cloned is not something this file uses. The safe route is to give each load a small factory that issues a new call on every attempt, such as `() -> http.getSignedInUser("V1")`.

I'll add a private nested interface, `StartRequest<T>`, with one method that returns `HttpCall<BaseResponse<T>>`. `StartLoad` then takes the request and the store, counts its own attempts, and exposes a `start()` method. `start()` bumps the attempt and enqueues a fresh call with itself as the callback. `loadSignedInUser` becomes three lines of `new StartLoad<>(request, store).start()`. The `http` and `local` locals are never reassigned, so the lambdas can capture them. Using the same callback object across several enqueues is probably fine, since `HttpCallback` looks like a stateless listener here, but that still has to be checked.

Only `onError` retries. A response that arrives with `isOk()` false is the server's answer, and asking again a few seconds later is unlikely to change it, so `onSuccess` stays as it is. In `onError`, if `attempt` is still below `START_LOAD_ATTEMPTS` (3), I log a warning through `Logger2.w` with the attempt number and the wait. I then post `this::start` after the delay and return without calling `answered()`. Only on the last attempt does it call `super.onError` and then `answered()`.

Holding back `super.onError` until the final failure is deliberate. The base callback probably reports the error to the user, perhaps as a toast. Showing that up to three times for one load would be noise. One report per load, after the load has really given up, matches what the user sees today for the failure case.

The waits come from `START_LOAD_RETRY_DELAY_MS` (2000) shifted left by `attempt - 1`. If the first attempt fails, the retry fires after 2000 ms. If the second fails, the wait is 4000 ms. The third failure gives up. I prefer this growing wait to a fixed one, because a device that is still bringing up its network benefits from the longer second pause, while a short first retry covers the common one-off hiccup. Three attempts keep the worst case bounded at roughly six seconds of waiting on top of the call timeouts.

For the delay I'll use a `Handler` on `Looper.getMainLooper()`, held as a field next to `startLoads`. The main looper exists before the `Application` is constructed, so the field initializer is safe. Posting to the main thread also keeps the re-enqueue on the thread where `onCreate` first issued the calls. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered WorkManager, since the class is already a `Configuration.Provider`. But a few-second retry inside a running process is not deferrable work, and persisting it past process death would mean replaying stale start-up logic.

The counting stays correct because each `StartLoad` still calls `answered()` exactly once: after a success or refusal on any attempt, or after the final error. `startLoads` still starts at 3 and still reaches zero exactly once, so `NotificationScheduler.getInstance().initialize()` still runs exactly once. If the first attempt of `getUserConfig` fails and the second succeeds, the config is stored from the second answer. The scheduler then initializes with fresh data instead of stale data, which is the point of the change.

Callers notice one thing. `isStartLoaded()` stays false for longer while a load is retrying. Tests that spin until it turns true will wait up to the full backoff when the server is unreachable, so their timeout probably needs to allow for that; this still has to be checked. When every call succeeds first time, nothing changes in timing or behaviour. I'll update the doc of `isStartLoaded`, the doc of `loadSignedInUser` and the `StartLoad` doc so none of them still says a failure counts immediately.

A test should pin a few things down. The first is that a load whose first call fails and whose second succeeds ends with the data stored and the scheduler initialized once. The second is that a load failing three times ends with `isStartLoaded()` true and the error reported once. The third is that a refused response is not retried, so exactly one call is made. Under a test looper, advancing the clock by 2000 ms and then 4000 ms should trigger the second and third attempts respectively.

One edge I leave alone is threading. If the HTTP layer delivered callbacks off the main thread, the non-volatile `startLoads` would already be racy today. The retries only post to the main looper, which does not make that any worse.

@@ -1,6 +1,8 @@
 package com.ixvodex.live.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import androidx.work.Configuration;
@@ -23,12 +25,27 @@
 public class VideoChatApp extends Application implements Configuration.Provider {
     private static final String TAG = "VideoChatApp";
 
+    /**
+     * How often a start-up load is sent before a failure to reach the server counts as its answer.
+     */
+    private static final int START_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first resend of a start-up load; it doubles with each further resend.
+     */
+    private static final long START_LOAD_RETRY_DELAY_MS = 2000;
+
     private static VideoChatApp sInstance;
 
     /**
      * The start-up loads that have not answered yet.
      */
     private int startLoads;
+
+    /**
+     * Sends failed start-up loads again on the main thread.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     public static VideoChatApp get() {
         return sInstance;
@@ -45,20 +62,23 @@
 
     /**
      * Loads the signed-in user, the user's config and the app config and stores them, as after
-     * signing in. The push scheduler initializes once all three have answered, so after a failure
-     * it reads what an earlier start stored.
+     * signing in. A load that fails to reach the server is sent again, up to START_LOAD_ATTEMPTS
+     * times in all with a growing wait; a refusal by the server is its answer at once. The push
+     * scheduler initializes once all three have answered, so after a final failure it reads what
+     * an earlier start stored.
      */
     private void loadSignedInUser() {
         HttpDataSourceImpl http = HttpDataSourceImpl.getInstance();
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
         startLoads = 3;
-        http.getSignedInUser("V1").enqueue(new StartLoad<>(local::saveUserInfo));
-        http.getUserConfig("V1").enqueue(new StartLoad<>(local::saveUserConfig));
-        http.getAppConfig("V1").enqueue(new StartLoad<>(local::saveAppConfig));
+        new StartLoad<>(() -> http.getSignedInUser("V1"), local::saveUserInfo).start();
+        new StartLoad<>(() -> http.getUserConfig("V1"), local::saveUserConfig).start();
+        new StartLoad<>(() -> http.getAppConfig("V1"), local::saveAppConfig).start();
     }
 
     /**
-     * True once the start-up loads have all answered.
+     * True once the start-up loads have all answered; a load that fails to reach the server
+     * answers only after its last attempt.
      */
     public boolean isStartLoaded() {
         return startLoads == 0;
@@ -73,13 +93,25 @@
     }
 
     /**
-     * One start-up load: stores what the server gave, then counts the answer.
+     * One start-up load: sends the request, again after a failure to reach the server while
+     * attempts remain, stores what the server gave, then counts the answer.
      */
     private class StartLoad<T> extends HttpCallback<BaseResponse<T>> {
+        private final StartRequest<T> request;
         private final Consumer<T> store;
+        private int attempt;
 
-        StartLoad(Consumer<T> store) {
+        StartLoad(StartRequest<T> request, Consumer<T> store) {
+            this.request = request;
             this.store = store;
+        }
+
+        /**
+         * Sends the load with a fresh call, counting the attempt.
+         */
+        void start() {
+            attempt++;
+            request.newCall().enqueue(this);
         }
 
         @Override
@@ -94,6 +126,12 @@
 
         @Override
         public void onError(HttpCall<BaseResponse<T>> call, HttpError error) {
+            if (attempt < START_LOAD_ATTEMPTS) {
+                long delay = START_LOAD_RETRY_DELAY_MS << (attempt - 1);
+                Logger2.w(TAG, "start-up load failed on attempt " + attempt + ", again in " + delay + " ms");
+                startHandler.postDelayed(this::start, delay);
+                return;
+            }
             super.onError(call, error);
             answered();
         }
@@ -104,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Issues a fresh call for one start-up load, so that a failed load can be sent again.
+     */
+    private interface StartRequest<T> {
+        HttpCall<BaseResponse<T>> newCall();
+    }
 }
